Calendar thumbnails for favorite photos are only worked out inside setProfile, and only if the history payload and the date-to-thumbnail map are already installed at that moment. If the history arrives after the profile, if the map is installed later, or if the favorites are replaced through setPhotos, the calendar shows missing or stale favorite thumbnails. Days whose photo is no longer a favorite keep the favorite's thumbnail for good. Favorite thumbnails should always reflect the current favorites, history and map, in whatever order these are installed. The calendar should refresh when they change.

Today the only place that writes favorite thumbnails into thumbnailByDate is setProfile. It replaces the photo list with the profile's favorites, checks that photos is non-empty and photoData is set, and then calls updateThumbnailForDate for each favorite path. That method returns at once when thumbnailByDate is null. Otherwise it scans photoData.photos front to back, compares object keys, and on the first match writes the parallel thumbnail's path under the start of its day in seconds.

Because that work happens only there, the outcome depends on arrival order. setPhotoData, setThumbnailByDate and setPhotos are plain assignments. A history payload that lands after the profile maps nothing. So does a map installed after the profile. A new favorites list installed directly through setPhotos maps nothing either. Nothing ever takes an entry back out, so a photo that stops being a favorite keeps its day's thumbnail until the map itself is thrown away. The problem comes from the structure of the code: the derived data is computed at one of several points where its inputs can change.

The fix I want is one rebuild routine that every input setter calls: setPhotos, setPhotoData and setThumbnailByDate. setProfile already goes through setPhotos, so it no longer needs its own loop. Its comment, which talks about "the loop below", has to be rewritten. The rebuild must also undo what it wrote last time, or removed favorites would never disappear.

Undoing is the delicate part. The map is supplied from outside and kept by reference, so it probably holds thumbnails for ordinary days as well. Clearing it would destroy those. Writing a favorite also overwrites whatever path the day held before, so a plain remove would leave a hole where an ordinary thumbnail used to be. I therefore keep two private records. favoriteThumbnails holds every day key and path the rebuild wrote. replacedThumbnails holds the path a day held before the first favorite reached it, and has no entry when the day was absent. Undoing puts the old path back, or removes the day if it had none. If someone else has changed the day's path since we wrote it, I leave that day alone, because their value is newer than ours.

One alternative would be to rebuild the whole map from photoData alone. That would duplicate whatever fills the map elsewhere, and it would fight with that code. Another would be to call the existing per-path method from each setter without any tracking. That covers late arrival but not removal, which is half the complaint. Tracking only our own writes keeps the change contained in this class.

While restructuring, I replace the nested scan with an index. One pass over photoData.photos builds a map from object key to the first index holding it. Keeping only the first index preserves the present rule that only the first match counts. Each favorite then does a single lookup. The rebuild now runs on every setter call rather than once per profile, so the quadratic scan becomes worth removing. The existing Log.v line "setFaveToCalThumbs" is kept with the same index and key.

The day arithmetic stays exactly as it is: the id times 1000, DateHelper.startOfDay, then divided by 1000 for the key. The existing comment example still holds. An id of 90,000 whose day starts at 86,400,000 ms gives the key 86,400. Several favorites on one day still resolve as before: each put overwrites, so the last one processed wins. The replaced path is recorded only when the day is not yet in favoriteThumbnails, so the second favorite on a day does not record the first favorite's path as the "original".

Two behaviours around null keys change slightly. Previously, a favorite whose extractObjectKey returned null would throw on pathString.equals. Now such a favorite is skipped, and history photos without a key are left out of the index. I think matching nothing is the only sensible reading of a missing key. The parallel-list contract is unchanged: if thumbnails is shorter than photos, the get still fails, as it does now.

For the calendar, the rebuild copies favoriteThumbnails before undoing and compares it with the result afterwards. Only when they differ does it call scheduleUiUpdate, which posts a CalendarRefreshRunnable to the main-looper handler. That runnable probably already copes with a missing calendar adapter, since it logs when the adapter is null. I guard on handler being non-null, because that handler only exists after onCreate. This is the one effect callers will notice: the three setters may now write into the supplied map and queue a calendar refresh. setProfile still posts its adapter refresh to the home activity exactly as before.

setThumbnailByDate needs one extra rule. When a different map is installed, the records describe writes into the old map, and undoing them against the new map would be wrong. So both records are cleared first. The old map keeps whatever favorite entries it has, the same as today, and the current favorites are then mapped into the new one. Reinstalling the same map simply rebuilds. Passing null clears the records and leaves the rebuild with nothing to do.

Consider a favorite whose key matches photoData.photos at index 2, where thumbnails[2] has id 90,000 and path "t2". Suppose setProfile runs while photoData is null, and setPhotoData follows. Today the map never gets 86,400 → "t2". With the rebuild, setPhotoData writes it and schedules a calendar refresh.

Now suppose 86,400 already held "day.jpg" and the favorites are later replaced with an empty list. Today 86,400 keeps "t2" indefinitely. Afterwards it goes back to "day.jpg". If the day had been absent before, the entry is removed instead.

The field comments for thumbnailByDate and photoData, and the javadoc on setThumbnailByDate, mention updateThumbnailForDate or "setProfile maps thumbnails". They need rewording to describe the rebuild. The setPhotos comment should note the side effect. The comment on the photos field stays true: setProfile can still make it null. setProfile(null) still skips setPhotos and leaves the map untouched, as its javadoc says.

A test should pin down several things. The map should end up the same in either order of setProfile and setPhotoData. Removing a favorite should restore an overwritten path and delete an added one. A day changed by someone else after we wrote it must survive a rebuild. With two favorites on one day, the later one should win, and the pre-existing path should come back when both go. Finally, a rebuild that yields identical entries must not post another calendar refresh.

@@ -106,12 +106,22 @@
 
 	/**
 	 * Maps the start of a day, in seconds, to the thumbnail path for that day; while it is null,
-	 * updateThumbnailForDate does nothing.
+	 * refreshFavoriteThumbnails writes nothing to it.
 	 */
 	private HashMap<Long, String> thumbnailByDate;
 	/**
-	 * History payload whose photos and thumbnails lists are read as parallel lists; setProfile
-	 * maps thumbnails only when this is set.
+	 * The day keys and paths that refreshFavoriteThumbnails last wrote into thumbnailByDate for
+	 * favorite photos, so that the next rebuild can take them back out.
+	 */
+	private HashMap<Long, String> favoriteThumbnails = new HashMap<Long, String>();
+	/**
+	 * The path each of those days held before a favorite overwrote it; a day that was absent has
+	 * no entry here and is removed again when its favorite goes away.
+	 */
+	private HashMap<Long, String> replacedThumbnails = new HashMap<Long, String>();
+	/**
+	 * History payload whose photos and thumbnails lists are read as parallel lists; favorite
+	 * thumbnails are mapped only while this is set, and installing it rebuilds them.
 	 */
 	private HistoryPayload photoData;
 	private com.lo2.loadmonitor.LoadAverageService appState;
@@ -263,17 +273,9 @@
 				FlurryAgent.setAge(DateHelper.yearsBetween(profile.getBirthdayDate(), new Date(DateHelper.getServerTime())));
 			}
 
-			// This replaces the photo list before the loop below reads it; if getFavorites returns
-			// null or an empty list, no thumbnails are mapped.
+			// setPhotos rebuilds the favorite thumbnails itself; if getFavorites returns null or
+			// an empty list, favorites mapped earlier are taken back out and none are added.
 			setPhotos(profile.getFavorites());
-
-			if (photos != null && !photos.isEmpty() && photoData != null) {
-				for (Iterator<PhotoItem> i = photos.iterator(); i.hasNext();) {
-					String path = i.next().getPath();
-
-					updateThumbnailForDate(path);
-				}
-			}
 
 			// Writes to the same private preferences file getAccessToken reads; commit() saves
 			// synchronously on the calling thread.
@@ -288,33 +290,96 @@
 	}
 
 	/**
-	 * Treats photoData.photos and photoData.thumbnails as parallel lists: the index of the match
-	 * in images selects the thumbnail. Photos are matched by object key. Only the first match is
-	 * recorded. The caller must ensure photoData is non-null.
-	 */
-	private void updateThumbnailForDate(String path) {
-		// With no map installed, the call is a no-op even when photoData matches.
-		if (thumbnailByDate != null) {
-			String pathString = ImageUtils.extractObjectKey(path);
-			for (int j = 0; j < photoData.photos.size(); j++) {
-				String tempPathString = ImageUtils.extractObjectKey(photoData.photos.get(j).getPath());
-
-				if (pathString.equals(tempPathString)) {
+	 * Brings the favorite entries of thumbnailByDate in line with the current photos and
+	 * photoData, whatever order they were installed in. The entries written by the previous
+	 * rebuild are undone first; then each favorite that matches a history photo by object key
+	 * writes the parallel thumbnail's path under the start of that thumbnail's day. When the
+	 * favorite entries come out different, a calendar refresh is scheduled.
+	 */
+	private void refreshFavoriteThumbnails() {
+		// With no map installed, there is nothing to write to or undo.
+		if (thumbnailByDate == null) {
+			return;
+		}
+		HashMap<Long, String> previous = new HashMap<Long, String>(favoriteThumbnails);
+		restoreReplacedThumbnails();
+
+		if (photos != null && !photos.isEmpty() && photoData != null) {
+			Map<String, Integer> indexByKey = indexHistoryPhotos();
+			for (Iterator<PhotoItem> i = photos.iterator(); i.hasNext();) {
+				String pathString = ImageUtils.extractObjectKey(i.next().getPath());
+				// A favorite without an object key matches no history photo.
+				Integer j = pathString == null ? null : indexByKey.get(pathString);
+				if (j != null) {
 					Log.v(TAG, "setFaveToCalThumbs: " + j + " " + pathString);
-					PhotoItem tempPi = photoData.thumbnails.get(j);
-					// The thumbnail id is treated as seconds: it is multiplied by 1000, taken to
-					// the start of its day and divided back to seconds for the key. For example,
-					// if startOfDay maps 90,000,000 ms to 86,400,000 ms, the id 90,000 yields the
-					// key 86,400.
-					Date createdDate = DateHelper.startOfDay(new Date(tempPi.getId() * 1000L));
-					// put replaces any earlier path for the same day, so among favorites on one
-					// day the last one processed wins.
-					thumbnailByDate.put(createdDate.getTime() / 1000, tempPi.getPath());
-
-					break;
+					putFavoriteThumbnail(photoData.thumbnails.get(j));
 				}
 			}
 		}
+
+		// handler is made in onCreate; before that there is no calendar to refresh.
+		if (!previous.equals(favoriteThumbnails) && handler != null) {
+			scheduleUiUpdate();
+		}
+	}
+
+	/**
+	 * Treats photoData.photos and photoData.thumbnails as parallel lists: maps the object key of
+	 * each history photo to its index, which also selects its thumbnail. Only the first index of
+	 * a key is kept, so a favorite matches the photo a front-to-back scan would find first.
+	 * Photos without a key are left out. The caller must ensure photoData is non-null.
+	 */
+	private Map<String, Integer> indexHistoryPhotos() {
+		Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+		for (int j = 0; j < photoData.photos.size(); j++) {
+			String key = ImageUtils.extractObjectKey(photoData.photos.get(j).getPath());
+			if (key != null && !indexByKey.containsKey(key)) {
+				indexByKey.put(key, j);
+			}
+		}
+		return indexByKey;
+	}
+
+	/**
+	 * Writes one favorite thumbnail into thumbnailByDate and records the write. The path the day
+	 * held before the first favorite of this rebuild reached it is kept so it can be put back.
+	 */
+	private void putFavoriteThumbnail(PhotoItem tempPi) {
+		// The thumbnail id is treated as seconds: it is multiplied by 1000, taken to the start of
+		// its day and divided back to seconds for the key. For example, if startOfDay maps
+		// 90,000,000 ms to 86,400,000 ms, the id 90,000 yields the key 86,400.
+		Date createdDate = DateHelper.startOfDay(new Date(tempPi.getId() * 1000L));
+		Long day = createdDate.getTime() / 1000;
+		if (!favoriteThumbnails.containsKey(day) && thumbnailByDate.containsKey(day)) {
+			replacedThumbnails.put(day, thumbnailByDate.get(day));
+		}
+		// put replaces any earlier path for the same day, so among favorites on one day the last
+		// one processed wins.
+		thumbnailByDate.put(day, tempPi.getPath());
+		favoriteThumbnails.put(day, tempPi.getPath());
+	}
+
+	/**
+	 * Takes the entries of the previous rebuild back out of thumbnailByDate. A day whose path has
+	 * since been changed by someone else is left alone; otherwise the path it held before is put
+	 * back, or the day is removed if it had none. Both records are empty afterwards.
+	 */
+	private void restoreReplacedThumbnails() {
+		for (Map.Entry<Long, String> entry : favoriteThumbnails.entrySet()) {
+			Long day = entry.getKey();
+			String ours = entry.getValue();
+			String current = thumbnailByDate.get(day);
+			if (ours == null ? current != null : !ours.equals(current)) {
+				continue;
+			}
+			if (replacedThumbnails.containsKey(day)) {
+				thumbnailByDate.put(day, replacedThumbnails.get(day));
+			} else {
+				thumbnailByDate.remove(day);
+			}
+		}
+		favoriteThumbnails.clear();
+		replacedThumbnails.clear();
 	}
 
 	/**
@@ -619,11 +684,17 @@
 	}
 
 	/**
-	 * The map is kept by reference, so the entries updateThumbnailForDate adds are visible to
-	 * whoever supplied it.
+	 * The map is kept by reference, so the favorite entries refreshFavoriteThumbnails writes are
+	 * visible to whoever supplied it. Installing a different map forgets what was written to the
+	 * old one, which keeps its entries, and maps the current favorites into the new one.
 	 */
 	public void setThumbnailByDate(HashMap<Long, String> thumbData) {
+		if (thumbData != thumbnailByDate) {
+			favoriteThumbnails.clear();
+			replacedThumbnails.clear();
+		}
 		thumbnailByDate = thumbData;
+		refreshFavoriteThumbnails();
 	}
 
 	public HashMap<Long, String> getThumbnailByDate() {
@@ -632,14 +703,20 @@
 
 	public void setPhotoData(HistoryPayload photoData) {
 		this.photoData = photoData;
+		refreshFavoriteThumbnails();
 	}
 
 	public ArrayList<PhotoItem> getPhotos() {
 		return photos;
 	}
 
+	/**
+	 * Installs the favorite photos and rebuilds their calendar thumbnails, so favorites that are
+	 * no longer in the list lose theirs.
+	 */
 	public void setPhotos(ArrayList<PhotoItem> photos) {
 		this.photos = photos;
+		refreshFavoriteThumbnails();
 	}
 
 	public HistoryPayload getPhotoData() {
